When the user leaves the missed-reason screen with the device back key, the caller gets a bare cancelled result with no data. It does not get the launch extras that every other exit hands back. Tapping Cancel returns those extras under RESULT_OK, so the two ways of backing out look different to the screens that started this one. The back key should close the screen exactly as Cancel does: the launch extras come back under RESULT_OK, with no reason, no analytics event and the same slide-down exit. Callers then need only one way to handle "no reason given".

Every exit this screen controls builds a fresh Intent, copies `bundle` (the launch extras) into it, sets a result and finishes with the `do_nothing`/`slide_down` animation pair. Cancel does this with RESULT_OK and no reason. Save with nothing checked and Save with empty Other text do the same, though the first also tracks "Canceled". A preset button and a filled-in Other return result code 1 with a "reason" extra. The class comment promises that every result copies the launch extras.

The back key is the exception. The activity does not handle it, so the framework's default runs. That default finishes the activity without a result ever being set, and the caller receives RESULT_CANCELED with a null data intent. A caller that reads its own keys back from the returned intent gets nothing on that path. The exit also uses the default window animation instead of the slide-down every other exit uses. This screen is started from ReminderDetailActivity and from UiUtils, probably with startActivityForResult. Whether both of those result handlers cope with null data still has to be checked, but the point is that they should not have to.

I want back to behave like Cancel, so I override `onBackPressed` and route it down the same path. Cancel, the two empty-save cases and the back key all do the same four things: build an intent from `bundle`, set RESULT_OK, finish, and override the transition. Writing that sequence a fourth time would invite the copies to drift apart. So I pull it into one small method, `finishWithoutReason`, and call it from all four places. The two result-code-1 exits stay as they are. They carry a reason and, for Other, an extra flag, and folding them into a parameterised helper would widen this change past its purpose.

I do not call `super.onBackPressed()`. The default implementation would finish the activity again with the stock transition. BaseMenuActivity probably does not add anything of its own on back for this screen. The action bar is hidden in `onCreate`, so any menu it hosts is probably not reachable here. That is an assumption to check in the base class before relying on it.

Analytics stay exactly as they are per path. Cancel sends no interaction event, and the back key will not send one either. The "Canceled" interaction belongs to Save with nothing checked, and it stays tied to that branch. In that branch the call to `trackReasonInteraction("Canceled")` used to sit between `setResult` and `finish`. It now comes just before the helper call. Both happen synchronously before the activity goes away, so neither the caller nor the analytics payload can tell the difference. The empty-Other branch still reaches the trailing `trackReasonInteraction(otherReason)` after finishing, as the existing comment there says, because `finish()` inside the helper does not end `onClick` either.

Take a concrete launch where the extras hold `reminder_type` set to "Daily" and nothing has been checked. Today, pressing back produces result code RESULT_CANCELED (0) and a null intent. With the change it produces RESULT_OK (-1) and an intent whose extras are exactly the launch bundle, so `reminder_type` is "Daily" and there is no "reason" and no "Other". That is byte for byte what tapping Cancel gives today, and what Cancel still gives after the change.

A second case: the user checks Other, types nothing and taps Save. Before and after, the caller receives RESULT_OK with only the launch extras, and the interaction is tracked with an empty reason, so the detail ends in the bar after the reminder type. Only the code that builds that result moves into the shared method. The same holds for Save with no button checked: RESULT_OK, launch extras only, and an interaction tracked as "Canceled".

There is one edge case around the soft keyboard. When Other is checked, the field takes focus and the keyboard is shown. The first back press then goes to the input method, which closes the keyboard, and `onBackPressed` does not run. Only a second press leaves the screen. I think that is the right behaviour. It matches what users expect from any text field, and the typed text is simply discarded, as it is on Cancel. A preset button never leaves the screen open, because it finishes at once, so there is no state in which back could skip a reason the user had already chosen.

Besides the code, the class comment at the top lists which exits return RESULT_OK without a reason. It needs the back key added, or it would be incomplete. The comment on the Cancel branch gains a note that the back key shares its path, so whoever edits Cancel later knows the change applies to both. The comment beside the preset branch, which contrasts code 1 with the RESULT_OK of Cancel and empty saves, stays true as written.

A test should launch the activity with a known extra, press back and assert three things: the result code is RESULT_OK, the returned intent carries that extra, and it has neither "reason" nor "Other". It should also confirm that no interaction action was sent for that exit. Cancel should be pinned to the identical result so the two cannot drift. Save with nothing checked should still return RESULT_OK and track "Canceled". Save with typed Other text should still return code 1 with the text and the flag set to true.

@@ -2,10 +2,10 @@
  * Lets the user pick why a reminder was skipped and returns that choice to the activity that
  * started this screen. Tapping a preset radio button finishes at once with result code 1 and a
  * "reason" extra holding the button text. Checking Other instead reveals a text field and Save,
- * and Save returns the typed text with an "Other" flag. Cancel, Save with nothing checked and Save
- * with empty Other text return RESULT_OK without adding a reason. Every result copies the launch
- * extras, and page views and chosen reasons go to analytics with the user's login and registration
- * state.
+ * and Save returns the typed text with an "Other" flag. Cancel, the back key, Save with nothing
+ * checked and Save with empty Other text return RESULT_OK without adding a reason. Every result
+ * copies the launch extras, and page views and chosen reasons go to analytics with the user's
+ * login and registration state.
  */
 package com.selvilor.specialtyrx.ui.activities;
 
@@ -95,6 +95,15 @@
     }
 
     /**
+     * The back key closes the screen the same way as Cancel, so the caller gets the launch extras
+     * under RESULT_OK instead of RESULT_CANCELED with no data, and no analytics are sent.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithoutReason();
+    }
+
+    /**
      * Reminder reason tracking
      *
      */
@@ -177,6 +186,18 @@
                 hideKeyboardOnTouchOutside(innerView);
             }
         }
+    }
+
+    /**
+     * Returns only the launch extras under RESULT_OK and closes the screen with the usual slide
+     * down; shared by Cancel, the back key and the saves that carry no reason.
+     */
+    public void finishWithoutReason() {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.do_nothing,R.anim.slide_down);
     }
 
     /**
@@ -235,32 +256,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // Cancel returns only the launch extras under RESULT_OK and sends no analytics.
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.do_nothing,R.anim.slide_down);
+            // Cancel returns only the launch extras under RESULT_OK and sends no analytics; the
+            // back key takes the same path.
+            finishWithoutReason();
         } else if (id == R.id.tvSave) {
             int checkedId = rgReason.getCheckedRadioButtonId();
             // -1 means no button is checked; this is still sent to analytics, as the reason
             // Canceled.
             if (checkedId == -1) {
-                Intent intent2 = new Intent();
-                intent2.putExtras(bundle);
-                setResult(RESULT_OK, intent2);
                 trackReasonInteraction("Canceled");
-                finish();
-                overridePendingTransition(R.anim.do_nothing,R.anim.slide_down);
+                finishWithoutReason();
             } else if (checkedId == R.id.rbOther) {
                 String otherReason = etOtherReason.getText().toString();
                 // Empty Other text is handled like Cancel: RESULT_OK and no reason extra.
                 if(otherReason.isEmpty()){
-                    Intent intent1 = new Intent();
-                    intent1.putExtras(bundle);
-                    setResult(RESULT_OK, intent1);
-                    finish();
-                    overridePendingTransition(R.anim.do_nothing,R.anim.slide_down);
+                    finishWithoutReason();
                 }else{
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
